The style export dialog is told which style it is exporting, yet it always opens with the initial value its caller supplies, and its history is one list shared by all styles. Anyone who regularly exports several styles to different directories has to find the right one again each time. When a style has been exported before, the dialog should open with the destination last confirmed for that style, taking precedence over the caller's initial value. Styles without a remembered destination, or whose remembered destination no longer passes validation, should open as they do today.

The dialog receives a styleName in its constructor, documented simply as the name of the style to export. When the buttons are created, though, the text put into the directory input depends only on initialValue: if it is not null, it goes into gpDirList, and otherwise nothing is set. So two different styles opened with the same initial value start from exactly the same text, however often each has been exported to its own place.

What is kept between uses is a history. On OK, addValueToCombo is asked to take the current value, and when it answers true the updated combo list is stored under DS_EXPORT_STYLE_KEY. That key is a single one for every style. The list can tell the user which directories have been used, but not which style went where, so the association is lost at the moment it is known best.

Suppose the caller passes C:\temp as the initial value and the user exports a style called corporate to C:\web\corp. Today the next export of corporate opens with C:\temp again, and C:\web\corp is at best one entry to pick from the list. With the new behaviour it opens with C:\web\corp. A style called plain that has never been exported opens with C:\temp in both cases.

The first decision is precedence. I could let the remembered destination apply only when the caller gives no initial value, which is the most cautious reading. But the caller creates a new dialog for an export and probably passes some default each time, and then the feature would never show. A destination the user has confirmed for this very style is better evidence than a general default, so the remembered one wins and initialValue becomes the fallback. The constructor's documentation has to say so.

I also consider reusing the existing history, for instance by opening with its most recent entry. That helps someone who exports one style over and over, but for alternating styles it is wrong every time: after exporting plain to C:\web\plain, corporate would open with C:\web\plain. The missing information is the link to the style, and only a record keyed by style name supplies it.

For storage I want to leave the existing key and its list exactly as they are, since saved workspaces already hold them. IDialogSettings supports nested sections, so a subsection of the section the dialog already uses can map each style name to one directory string. Keeping the names in their own subsection also means a style that happens to be called ExportStyleKey cannot collide with the history key. Settings saved before this simply have no such subsection, which reads as nothing remembered.

A remembered directory can go stale, because it may be deleted or sit on a drive that is not mounted. Opening with a value that immediately shows an error would be worse than the present behaviour. The dialog already has a validator supplied by its caller, so I ask it about the remembered value before using it. If it returns a message, the start value falls back to initialValue. I treat an empty message as acceptance, as well as null, so that a validator answering with an empty string does not discard good destinations.

I do not delete a rejected entry. An unmounted drive may come back, and then the old destination is right again; if it never does, the next confirmed export of that style overwrites it. With no validator at all there is nothing to judge the value by, so it is offered as it stands, which matches how freely an initial value is accepted there today.

On the saving side, the call must not sit inside the addValueToCombo condition. That method probably returns true only when the list changes, for example when the directory is not yet in it. If plain goes to C:\web\plain and corporate is later sent to the same, already known directory, the history may have nothing to update, but the destination for corporate has certainly changed. So the per-style record is written on every OK, independently of the history.

I read the text at the very start of okPressed, before addValueToCombo runs. That call works on the combo's contents, and reordering or rebuilding the items could plausibly disturb the text field. Taking the value first means the record holds what the user confirmed, without relying on how the combo group handles its list internally.

There are two cases in which nothing should be recorded. A null styleName gives no usable key, so both reading and writing skip it and the dialog starts from initialValue as now. An empty destination could be confirmed if no validator objects, and storing it would make the dialog open blank instead of falling back to the caller's value, so an empty string is ignored and any earlier record stays.

The settings section itself may not exist yet, which is why okPressed creates it lazily when the history is stored. Now two places may need it, so that creation moves into a small helper that both use. The section name and the moment of creation for the history stay the same; the only difference is that recording a destination can also bring the section into being. When reading, a missing section or subsection just means there is nothing to offer, and opening the dialog creates nothing.

The place where the start text is set should remain in createButtonsForButtonBar. The comment there explains that setting text may trigger validateInput, which needs okButton to exist, and that applies equally to a remembered value. The settings field also has to be filled by then; the dialog area is built before the button bar in JFace, so a lookup at this point should find it. Recording happens when OK is pressed, not when the export succeeds, which is the same moment the history already uses. Styles sharing a name share a record, which I accept because the name is all the dialog is given.

A test should confirm C:\web\corp for corporate with C:\temp as the initial value, then open a new dialog for corporate and expect C:\web\corp, and one for plain and expect C:\temp. It should then make the validator reject C:\web\corp and expect C:\temp for corporate, and accept it again and expect C:\web\corp back. Confirming a directory already in the history for a second style must still record it. Cancelling must leave the record alone, and the list under ExportStyleKey should hold what it holds today throughout.

@@ -34,10 +34,15 @@
   private org.eclipse.swt.widgets.Label errorMessageLabel;
   private IDialogSettings settings = null;
   /**
-   * This key, inside the section shared with StyleImportDialog, holds the remembered export
-   * destinations separately from the import history.
+   * This key, inside the section shared with StyleImportDialog, holds the history of export
+   * destinations, common to all styles, separately from the import history.
    */
   private static String DS_EXPORT_STYLE_KEY = "ExportStyleKey"; //$NON-NLS-1$;
+  /**
+   * This subsection of the same section maps a style name to the destination last confirmed for
+   * that style. It is a section of its own so that no style name can collide with another key.
+   */
+  private static final String DS_EXPORT_DESTINATIONS_SECTION = "ExportStyleDestinations"; //$NON-NLS-1$
 
   /**
    * Constructor for the <code>StyleExportDialog</code> object. Sets the
@@ -47,12 +52,14 @@
    * @param parentShell
    *          the parent <code>Shell</code>
    * @param initValue
-   *          the initial value <code>String</code>
+   *          the initial value <code>String</code>, used when no valid
+   *          destination is remembered for the style
    * @param validator
    *          the validator <code>IInputValidator</code> to check the validity
    *          of the Input String
    * @param styleName
-   *          the name of the style to export
+   *          the name of the style to export; the destination confirmed for it
+   *          is remembered under this name and offered the next time
    */
   public StyleExportDialog(Shell parentShell, String initValue,
     IInputValidator validator, String styleName)
@@ -107,8 +114,9 @@
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
     // The initial value is set here, not in createDialogArea, because the combo group may call
     // validateInput, which needs okButton to exist already.
-    if (initialValue != null)
-      gpDirList.setText(initialValue);
+    String startValue = getStartValue();
+    if (startValue != null)
+      gpDirList.setText(startValue);
     gpDirList.setFocus();
   }
 
@@ -190,6 +198,44 @@
   }
 
   /**
+   * Returns the text the input starts with: the destination remembered for the
+   * style if there is a valid one, otherwise the initial value.
+   * 
+   * @return the start value, may be null
+   */
+  private String getStartValue()
+  {
+    String remembered = getRememberedDestination();
+    if (remembered != null)
+      return remembered;
+    return initialValue;
+  }
+
+  /**
+   * Looks up the destination last confirmed for the style.
+   * 
+   * @return the destination, or null if there is none or the validator rejects
+   *         it
+   */
+  private String getRememberedDestination()
+  {
+    if (settings == null || styleName == null)
+      return null;
+    IDialogSettings destinations = settings.getSection(DS_EXPORT_DESTINATIONS_SECTION);
+    if (destinations == null)
+      return null;
+    String remembered = destinations.get(styleName);
+    if (remembered != null && validator != null)
+    {
+      // The directory may be gone by now. The entry is kept, since it may become valid again.
+      String errorMessage = validator.isValid(remembered);
+      if (errorMessage != null && errorMessage.length() > 0)
+        return null;
+    }
+    return remembered;
+  }
+
+  /**
    * Gets the validator <code>IInputValidator</code>
    * 
    * @return validator the string validator.
@@ -239,18 +285,51 @@
   }
 
   /**
-   * Handles add logic to the combo dialog, then calls super.okPressed().
+   * Returns the dialog settings section, creating it if it does not exist yet.
+   * 
+   * @return the section shared with StyleImportDialog
+   */
+  private IDialogSettings getOrCreateSettings()
+  {
+    if (settings == null)
+      settings = WebFacingPlugin.getPlugin().getDialogSettings().addNewSection(
+        StyleImportDialog.STYLE_VIEW_SECTION);
+    return settings;
+  }
+
+  /**
+   * Saves the destination as the one last confirmed for the style. Does nothing
+   * without a style name or with an empty destination.
+   * 
+   * @param destination
+   *          the confirmed destination
+   */
+  private void rememberDestination(String destination)
+  {
+    if (styleName == null || destination == null || destination.length() == 0)
+      return;
+    IDialogSettings section = getOrCreateSettings();
+    IDialogSettings destinations = section.getSection(DS_EXPORT_DESTINATIONS_SECTION);
+    if (destinations == null)
+      destinations = section.addNewSection(DS_EXPORT_DESTINATIONS_SECTION);
+    destinations.put(styleName, destination);
+  }
+
+  /**
+   * Handles add logic to the combo dialog, remembers the destination for the
+   * style, then calls super.okPressed().
    */
   protected void okPressed()
   {
+    // Read before the combo list is updated, so that it is exactly what the user confirmed.
+    String destination = gpDirList.getText();
     // add it to the combo history and save it in the dialog settings
     if (gpDirList.addValueToCombo())
     {
-      if (settings == null)
-        settings = WebFacingPlugin.getPlugin().getDialogSettings().addNewSection(
-          StyleImportDialog.STYLE_VIEW_SECTION);
-      settings.put(DS_EXPORT_STYLE_KEY, gpDirList.getUpdatedComboList());
-    }
+      getOrCreateSettings().put(DS_EXPORT_STYLE_KEY, gpDirList.getUpdatedComboList());
+    }
+    // Independent of the history: a directory already listed there may be new for this style.
+    rememberDestination(destination);
 
     super.okPressed();
 
